When a user taps a saved city, SettingsLocation immediately stores it as selected, along with its latitude, longitude and address, before the server has answered. If the update fails, only an error is shown. The list and the preferences keep the refused city while the server and the address text still have the old one.

While the screen stays open, a failed update should bring back the earlier selection and stored location, and still show the error. Locations saved in the meantime must not be lost. Taps on other cities should be ignored until the pending update succeeds or fails.

The click handler does everything up front. It sets the `selected` flags on `myCities`, writes the whole `cities` list to `userLocations`, overwrites `userLatitude`, `userLongitude` and `userAddress`, and only then calls `viewModel.updateUser()`. The answer arrives later in `updateUserObserver`. On success, the observer replaces `viewModel.user` and the address text. On `Result.OnError`, it only calls `catchError`, so everything the click wrote stays in place.

The cause is therefore the order of events, combined with an error branch that knows nothing of what was there before. The stored data claims a location that the server never accepted. Because the selection is written to preferences, the false claim also outlives the screen, and anything that reads those three location values will probably work with the wrong place.

The simplest idea is to delay all writes until success, but the code rules that out: `updateUser` takes the location from the preferences, so they must hold the new city before the call. I could delay only the `selected` flag, but then the user would tap a row and see no reaction until the server replies. I prefer to keep the immediate response and undo it when the update fails.

To undo it, I need the old values at the moment of the tap. I read the three location preferences and find the selected city before anything is overwritten, then keep a function that puts them back. A function suits this better than a small holder class, because the local values take whatever types `PreferencesHelper` declares. A preference that was unset then goes back exactly as it was read, without my having to choose a substitute. That function lives in a nullable property, `restoreLocation`, which also tells me whether an update is still waiting.

Restoring the selection needs more care than restoring the three values. While the update is pending, the user can open `SearchPlaces` and save another location. An answer that arrives while this activity is stopped is delivered when it starts again, which is before `onResume` has a chance to reload the list. If the error branch simply serialised the `cities` list held in memory, it would overwrite `userLocations` with a copy that lacks the new entry. For that reason the undo calls `loadCities()` first and changes the flags on the freshly read list.

Reading the list again creates new `City` objects, so the `===` comparison with the remembered city no longer works. I compare name, latitude and longitude instead, because these are the fields the click handler already treats as the location. If the user saved the same place twice, the first match becomes selected, which still leaves one selection pointing to the right place. If nothing was selected before the tap, no match is found and every flag is cleared, which is again the earlier state.

Overlapping updates are the other trap. Today a tap on one city followed quickly by a tap on another starts two updates, and the observer cannot tell which answer belongs to which tap. With an undo in play, a success for the first could discard the values needed when the second fails. I therefore ignore taps while `restoreLocation` is set. Counting or queueing answers would be fragile, because `LiveData` may deliver only the latest value after the activity has been stopped.

Take a user whose selected city is Lima, with "-12.05", "-77.04" and "Lima, Peru" in the preferences, who taps Cusco at -13.53 and -71.97. With the present code, a failed update shows the error while Cusco stays selected and the preferences hold "-13.53", "-71.97" and "Cusco, Peru", even though the text view still says "Lima, Peru". With the new code, the same failure puts "-12.05", "-77.04" and "Lima, Peru" back, marks Lima as selected in `userLocations`, and then shows the error. If the server accepts Cusco, the stored values remain those of Cusco, as they do now.

Now suppose the same user taps Cusco and then Arequipa before any answer has come. At present both taps write to the preferences and both call `updateUser`. In the new version the second tap does nothing, and Cusco stays marked until its answer arrives. After either a success or an error the property is null again, so the next tap on Arequipa goes through normally.

The order inside the observer matters a little. In the error branch I restore first and call `catchError` afterwards, so the list is already correct when the message appears. An error can also reach the observer when nothing is waiting, for instance when `LiveData` hands its last value to a recreated activity. In that case `restoreLocation` is null, the safe call does nothing, and the message is shown as before.

There are limits I accept. The remembered values belong to this activity instance, so if it is closed or recreated before the answer, the tapped city stays stored as it does today. Putting them in the saved instance state looks tempting, but that state can outlive the process while the request does not, and the list would then wait for an answer that never comes. Moving them into the view model would be the natural next step, but that is a separate class. I also still have to check whether `Result` has a cancelled state that `updateUser` can produce, since the observer ignores every other state and taps would stay blocked until the screen is reopened.

Marking the selection, saving the full list and refreshing the adapter are now needed both on a tap and on a restore, so I move them into one function that accepts a nullable city. Both paths then follow the same rule that only one of the user's cities is selected, and both write the full `cities` list, so other users' entries stay stored. `Navigator` only creates the class to call `getCallingIntent`, and a property that starts as null does not affect that.

A test should start with one selected city and known preferences, tap another row, deliver an error, and check the three values and the stored `selected` flags. A second case should add a city to `userLocations` between the tap and the error, and check that it is still there afterwards. A third should tap two rows before any answer and expect a single update, then deliver a success and confirm that a new tap works. The success path also deserves a check that nothing is rolled back.

@@ -2,8 +2,9 @@
  * The activity takes its user from the intent, then reads every stored city from the userLocations
  * preference as JSON and lists only those whose idUser matches. A click marks one city selected,
  * saves the full list back, stores that city's latitude, longitude and address, and calls
- * updateUser. The result comes back through updateUserObserver, which refreshes the address text
- * and broadcasts the new user. A receiver lives from onCreate to onDestroy, and onResume reloads
+ * updateUser. Further clicks are ignored until the result comes back through updateUserObserver.
+ * A success refreshes the address text and broadcasts the new user, while an error puts the former
+ * selection and location back. A receiver lives from onCreate to onDestroy, and onResume reloads
  * the list when isUpdated is set.
  */
 package com.quatalio.tenlove.presentation.ui.locationSettings
@@ -28,7 +29,8 @@
 
 /**
  * Shows the user's current location and the saved cities of this user. Picking a city makes it the
- * selected one and sends it to the server as the user's location.
+ * selected one and sends it to the server as the user's location. If that update fails, the city
+ * that was selected before becomes the selected one again.
  */
 class SettingsLocation : BaseActivity() {
 
@@ -38,6 +40,12 @@
      * Koin resolves the view model lazily on first use and scopes it to this activity.
      */
     private val viewModel: SettingsLocationViewModel by viewModel()
+
+    /**
+     * Puts the selection and the stored location back to what they were before the last click. It is
+     * set while the update of that click waits for its result, and null at all other times.
+     */
+    private var restoreLocation: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,20 +108,65 @@
 
         // i indexes myCities, the same list the adapter was built from, so row and city match.
         findViewById<ListView>(R.id.myLocationsListView).setOnItemClickListener { _, _, i, _ ->
-            val city = viewModel.myCities[i]
-            // Only one of the user's cities is selected at a time.
-            viewModel.myCities.forEach { it.selected = it === city }
-            // Writing the full cities list keeps the new selection after the screen is closed and
-            // reloaded.
-            viewModel.preferencesHelper.userLocations = Gson().toJson(viewModel.cities)
-            (findViewById<ListView>(R.id.myLocationsListView).adapter as SettingsLocationAdapter).notifyDataSetChanged()
+            // One update at a time, because a result does not tell which click it belongs to.
+            if (restoreLocation == null) selectCity(viewModel.myCities[i])
+        }
+    }
 
-            // updateUser takes the location from these preferences.
-            viewModel.preferencesHelper.userLatitude = city.latitude.toString()
-            viewModel.preferencesHelper.userLongitude = city.longitude.toString()
-            // A city named Lima in Peru is stored as "Lima, Peru".
-            viewModel.preferencesHelper.userAddress = "${city.name}, ${city.country}"
-            viewModel.updateUser()
+    /**
+     * Stores the city as the user's location and sends it to the server. The list shows the new
+     * selection at once, before the result is known.
+     */
+    private fun selectCity(city: City) {
+        // Must run first because the lines below overwrite what it remembers.
+        restoreLocation = rememberLocation()
+        markSelected(city)
+
+        // updateUser takes the location from these preferences.
+        viewModel.preferencesHelper.userLatitude = city.latitude.toString()
+        viewModel.preferencesHelper.userLongitude = city.longitude.toString()
+        // A city named Lima in Peru is stored as "Lima, Peru".
+        viewModel.preferencesHelper.userAddress = "${city.name}, ${city.country}"
+        viewModel.updateUser()
+    }
+
+    /**
+     * Marks the city as the only selected one of this user, or none of them when city is null.
+     */
+    private fun markSelected(city: City?) {
+        // Only one of the user's cities is selected at a time.
+        viewModel.myCities.forEach { it.selected = it === city }
+        // Writing the full cities list keeps the new selection after the screen is closed and
+        // reloaded.
+        viewModel.preferencesHelper.userLocations = Gson().toJson(viewModel.cities)
+        (findViewById<ListView>(R.id.myLocationsListView).adapter as SettingsLocationAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the current selection and stored location, and returns a function that puts them back.
+     */
+    private fun rememberLocation(): () -> Unit {
+        val preferences = viewModel.preferencesHelper
+        val latitude = preferences.userLatitude
+        val longitude = preferences.userLongitude
+        val address = preferences.userAddress
+        val formerCity = viewModel.myCities.find { it.selected }
+
+        return {
+            preferences.userLatitude = latitude
+            preferences.userLongitude = longitude
+            preferences.userAddress = address
+
+            // SearchPlaces may have stored another city since the click, so the list is read again
+            // before it is saved.
+            loadCities()
+            // The reloaded cities are new objects, so the former one is found by its place.
+            markSelected(viewModel.myCities.find {
+                formerCity != null &&
+                    it.name == formerCity.name &&
+                    it.latitude == formerCity.latitude &&
+                    it.longitude == formerCity.longitude
+            })
         }
     }
 
@@ -122,6 +175,8 @@
      */
     private fun updateUserObserver(result: Result<User>) {
         if (result is Result.OnSuccess) {
+            // The new location stands, so nothing has to be put back and the next click may run.
+            restoreLocation = null
             // The server's user replaces the old one, so later reads of address and id use the
             // updated copy.
             viewModel.user = result.value
@@ -129,6 +184,10 @@
             // Other screens get the user with its new location.
             viewModel.navigator.broadcastUserandLocation(this, viewModel.user)
         } else if (result is Result.OnError) {
+            // Null when no click is waiting, for example when a recreated activity gets the last
+            // error again.
+            restoreLocation?.invoke()
+            restoreLocation = null
             catchError(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), result.throwable)
         }
     }
